When an ore dictionary name holds the wrong entries, the load test fails with two bare lists, or for "gemdiamond" with just true against false. The text does not give the name. It also leaves the reader to work out whether an entry is missing, an extra one has crept in, or the right entries stand in the wrong order. Those faults have different causes, so the failure should give the name and the kind of mismatch, for every name checked. What passes and what fails must stay as it is, order included, and the new wording should be tested too.

The test makes nine checks in a row. Eight of them compare an expected list of items with what ores() returns for a name, and the ninth asserts that "gemdiamond" holds nothing. As checks they are strict enough, since List.equals is sensitive to both membership and order. The weakness lies in what they say when they fail. None passes a message, so the name survives only in the source line that the stack trace points to.

The lost distinction matters more than the lost name. The header says that each expected list fixes the order as well as the content, so one assertion guards two different properties. A wrong order probably means that the mod's elements register in a different sequence, while a missing entry probably means that a registration is gone or went to another name. The present output gives both in the same form, two lists side by side, and leaves the comparison to the reader.

The "gemdiamond" line is the poorest of the nine. If a gem slipped in under the lower-case name, assertTrue on isEmpty() would report only that true was expected and false was found. It would not say which item is there, although that is the first thing I would want to know. Expecting an empty list expresses the same condition, because items() without arguments yields an empty list, and a list equals it only when it is empty too. So this check can take the same route as the others without becoming looser, and the assertTrue import then has no use left.

I want one helper that takes the expected items and the name, reads the entries once, and still decides through assertEquals on the two lists. The verdict therefore stays with List.equals, and my own code only words the failure. The message goes in as a supplier, so a passing check never computes it. JUnit still adds its expected and actual values after the message, so nothing that the output offers today is lost. I keep the argument order of the present calls, expected first and name second, so that the checks read much as they do now.

The wording needs a small comparison of its own. I copy the expected list and remove each actual item from it once; what remains is missing. The same in the other direction gives the unexpected entries. If both remainders are empty and the lists are still unequal, only the order can be wrong. Sets would be shorter, but they would hide duplicates: ores() reduces stacks to items, so one item could stand twice under a name, and a set comparison would then call that a wrong order. Removing one occurrence at a time counts the second copy as unexpected, which is right.

Take "logWood", where creeper wood is expected before redwood. If the two stood the other way round, the present line would fail with both lists and nothing more. With the helper the message starts with "logWood: right entries, wrong order". If redwood were absent, it would start with "logWood: missing [", followed by the redwood log's item and "], unexpected []". For "gemdiamond" holding one gem, the present text is true against false, while the new one reads "gemdiamond: missing [], unexpected [" and then that gem.

I considered grouping all nine checks so that a single run reports every wrong name. That is a separate matter, though, and it would wrap the whole body and its comments in another level of nesting. The checks still run in sequence and stop at the first failure, as they do now. Splitting the test into one method per name would also put a name in the report, but it would still not tell order from membership.

One limit remains: the entries in the message are printed through the items' own text form. Whether that is readable for the item forms of blocks still has to be checked, but JUnit's own output of the lists rests on the same text. The name and the kind of mismatch are plain either way, and those are what I am after here.

Since the wording only appears on failure, a healthy load never exercises it, so it needs a test of its own. Three cases on pizza items pin it down: swapped entries give the order text, one entry replaced by another shows up on both sides, and a repeated entry counts as unexpected. I build the expected strings from the items themselves, so the test does not depend on how an item prints. The header comment also has to change, because it speaks of a single test that compares the lists, and that will no longer be true.

@@ -1,13 +1,13 @@
 /*
  * Checks the mod's ore dictionary after loading: ores() turns the stacks under a name into their
- * items, items() turns blocks into their item forms, and the single test compares the two lists.
+ * items, items() turns blocks into their item forms, and assertOres() compares the two lists.
  * List.equals compares in order, so each expected list fixes the order in which entries stand
- * under that name, not just which ones are there.
+ * under that name, not just which ones are there. When the lists differ, difference() tells a
+ * wrong order from missing or unexpected entries.
  */
 package net.mcreator.ftsawesomermod.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,21 +67,54 @@
 		return items;
 	}
 
+	/**
+	 * Fails with the name and the kind of mismatch unless the name holds exactly these items in
+	 * this order.
+	 */
+	static void assertOres(List<Item> expected, String name) {
+		List<Item> actual = ores(name);
+		assertEquals(expected, actual, () -> name + ": " + difference(expected, actual));
+	}
+
+	/**
+	 * Says how two lists that are not equal differ. Entries are matched one for one, so an item
+	 * that stands twice where once is expected counts as unexpected.
+	 */
+	static String difference(List<Item> expected, List<Item> actual) {
+		List<Item> missing = new ArrayList<>(expected);
+		for (Item item : actual)
+			missing.remove(item);
+		List<Item> unexpected = new ArrayList<>(actual);
+		for (Item item : expected)
+			unexpected.remove(item);
+		if (missing.isEmpty() && unexpected.isEmpty())
+			return "right entries, wrong order";
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void eachEntryStandsUnderTheNameItsFileGives() {
-		assertEquals(items(BlockRainbowDiamondBlock.block, BlockShadowDiamondBlock.block), ores("blockDiamond"));
-		assertEquals(Arrays.asList(ItemRainbowDiamond.block, ItemShadowDiamond.block), ores("gemDiamond"));
+		assertOres(items(BlockRainbowDiamondBlock.block, BlockShadowDiamondBlock.block), "blockDiamond");
+		assertOres(Arrays.asList(ItemRainbowDiamond.block, ItemShadowDiamond.block), "gemDiamond");
 		// Names are case-sensitive: the lower-case "gemdiamond" must hold nothing, so the gems
 		// stand only under "gemDiamond".
-		assertTrue(ores("gemdiamond").isEmpty());
-		assertEquals(items(BlockRainbowDiamondOre.block, BlockShadowDiamondOre.block), ores("oreDiamond"));
+		assertOres(items(), "gemdiamond");
+		assertOres(items(BlockRainbowDiamondOre.block, BlockShadowDiamondOre.block), "oreDiamond");
 		// Orders differ between names: creeper wood comes first for logs but redwood first for
 		// planks. Each list follows its own name's order.
-		assertEquals(items(BlockCreeperWoodLog.block, BlockRedwoodLog.block), ores("logWood"));
-		assertEquals(items(BlockRedwoodPlank.block, BlockCreeperwoodplank.block), ores("plankWood"));
-		assertEquals(items(BlockCreeperWoodSlab.block, BlockRedwoodSlab.block), ores("slabWood"));
-		assertEquals(items(BlockCreeperWoodStairs.block, BlockRedwoodStairs.block), ores("stairWood"));
+		assertOres(items(BlockCreeperWoodLog.block, BlockRedwoodLog.block), "logWood");
+		assertOres(items(BlockRedwoodPlank.block, BlockCreeperwoodplank.block), "plankWood");
+		assertOres(items(BlockCreeperWoodSlab.block, BlockRedwoodSlab.block), "slabWood");
+		assertOres(items(BlockCreeperWoodStairs.block, BlockRedwoodStairs.block), "stairWood");
 		// The pizzas share one custom name, and four are expected in this order.
-		assertEquals(Arrays.asList(ItemPepperoniPizza.block, ItemCheesePizza.block, ItemGoldenPizza.block, ItemRubyPizza.block), ores("pizza"));
+		assertOres(Arrays.asList(ItemPepperoniPizza.block, ItemCheesePizza.block, ItemGoldenPizza.block, ItemRubyPizza.block), "pizza");
+	}
+
+	@Test
+	void aMismatchSaysWhetherEntriesOrOrderAreWrong() {
+		List<Item> expected = Arrays.asList(ItemCheesePizza.block, ItemGoldenPizza.block);
+		assertEquals("right entries, wrong order", difference(expected, Arrays.asList(ItemGoldenPizza.block, ItemCheesePizza.block)));
+		assertEquals("missing [" + ItemGoldenPizza.block + "], unexpected [" + ItemRubyPizza.block + "]", difference(expected, Arrays.asList(ItemCheesePizza.block, ItemRubyPizza.block)));
+		assertEquals("missing [], unexpected [" + ItemGoldenPizza.block + "]", difference(expected, Arrays.asList(ItemCheesePizza.block, ItemGoldenPizza.block, ItemGoldenPizza.block)));
 	}
 }
